The currency picker always lists every allowed currency. With a long list of store currencies there is no way to narrow it down, so users have to scroll to find the one they want. The list should be searchable: given some text, it shows only the currencies whose code, symbol or name contains that text, ignoring case, and a blank search shows everything again. Tapping a row while a search is active must still report the currency's position in the full list. The fragment looks currencies up by that position, so a filtered row must never select the wrong currency.

Today the adapter is a direct view of the list it is handed. getItemCount returns allowedCurrencies.size(), onBindViewHolder reads allowedCurrencies.get(position), and the row click passes getAdapterPosition() to the listener. The fragment builds the adapter with its own currencies list and itself as the listener. By the comment on the click handler, it uses that position to index its own copy. Row position and list position are the same number, and nothing can hide a row.

That identity is what makes search awkward. The easy approach is to copy the matching currencies into a second list and point the adapter at it. Then the position sent to the listener becomes a position in the filtered copy. The fragment would index its full list with it and pick the wrong currency. A search for "eu" that leaves only the Euro row would report position 0, and the fragment would select whatever sits first in the full list. Replacing the fragment's list is not an option either, because the adapter shares it by reference and the fragment's indexing depends on it.

So I keep the full list as the single source and add a mapping from row positions to list positions. The adapter gets a searchQuery string and a visiblePositions list of indices into allowedCurrencies. A null searchQuery means no filtering. In that state every path behaves exactly as it does now: the count is the list size and positions map to themselves. That matters because the fragment does not search yet. Until something calls the new filter method, the adapter must give the same rows and report the same positions.

The public entry point is filter(String query). It trims the query. A null or blank query clears the search, and any other query is lower-cased with Locale.ROOT, so matching does not depend on the device locale. It then fills visiblePositions with the index of every currency whose code, symbol or label contains the query, in list order, and calls notifyDataSetChanged. A full refresh is right here, because the visible set can change anywhere in the list with each keystroke. Computing item-level changes for a list this small is not worth the code. I also add isFiltering so the fragment can tell whether the rows currently match the whole list, for example to show an empty-result message.

Matching checks each of the three fields through a small helper. The helper takes a CharSequence, returns false for a null value and otherwise compares the lower-cased string. A currency with a missing symbol is then simply not matched on that field. Null would otherwise throw, and turning it into the text "null" would let a search for "nul" match. The symbol is included because a user may well type "$" or "€" rather than a name.

A private toListPosition turns a row position into a list position. With no query it returns its argument unchanged. RecyclerView.NO_POSITION is also passed through unchanged, which matches what the listener receives today when a tap lands on a row that is being laid out. Otherwise it looks the row up in visiblePositions. onBindViewHolder reads allowedCurrencies.get(toListPosition(position)). The click handler passes toListPosition(getAdapterPosition()) to the listener. getItemCount returns visiblePositions.size() while filtering.

A worked example: the list is USD ("$", "US Dollar"), EUR ("€", "Euro"), INR ("₹", "Indian Rupee"). Without a search there are three rows, and tapping the first reports 0, exactly as now. After filter("eu"), only EUR matches: "eur" and "euro" both contain "eu", while nothing in USD or INR does. visiblePositions is [1], getItemCount is 1, row 0 binds EUR showing "€ Euro", and tapping it reports 1. The fragment's list has EUR at index 1. After filter(" Dollar "), the trimmed and lower-cased query "dollar" matches only USD, so row 0 reports 0. After filter("   ") or filter(null), all three rows come back.

The edge case I cannot fully close inside the adapter is the fragment changing the shared list while a search is active. If it adds or removes entries, the stored indices go stale. The comment on filter says so: call it again with the same query after changing the list. Toggling isSelected, which is presumably what the fragment does on a tap, does not change the size or order of the list. The indices stay valid, and a plain notifyDataSetChanged redraws the check marks correctly. I considered registering a data observer on the adapter to recompute the matches automatically. That depends on observer ordering relative to the RecyclerView's own observer, and it hides work inside every notify call. An explicit rule is easier to follow.

Several comments have to change so they stay true. The class description no longer says one row per entry unconditionally; it describes the search and the position contract. The note in onBindViewHolder now talks about the row position mapping into the list. The click comment states that the reported position is always a list position, even while filtering. The new code needs java.util.Locale imported next to ArrayList.

Nothing callers rely on changes shape. The constructor signature, the listener field and the holder's bound views are untouched. The fragment's existing line creating the adapter compiles and behaves as before. Only calling filter opts in to the new behaviour.

A test should pin down five things. The unfiltered count and positions are unchanged. A query matches on code, symbol and label regardless of case and surrounding spaces. A query with no matches gives a count of 0. Clearing the query restores the full count. Most importantly, with a filter active, the position passed to onItemClick for a visible row equals that currency's index in the original list.

@@ -1,6 +1,8 @@
 /*
  * Shows the store's allowed currencies as a RecyclerView list, one row per entry in the list
- * passed in, and reports row taps to the supplied OnItemClickListener. onCreateViewHolder inflates
+ * passed in, or, while a search query is set through filter, one row per entry whose code, symbol
+ * or label contains the query. Row taps are reported to the supplied OnItemClickListener with the
+ * entry's position in the full list, never its row position. onCreateViewHolder inflates
  * a row layout whose holder binds its own views; onBindViewHolder fills in the code, a
  * symbol-plus-label title and a selection mark from the model at that position. The list is held
  * by reference, so the caller and the adapter share the same entries and positions.
@@ -28,6 +30,7 @@
 import com.shopping.cliff.utility.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter {
     /**
@@ -37,12 +40,45 @@
     private ArrayList<ModelAllowedCurrency> allowedCurrencies;
     private AppCompatActivity mActivity;
     private UserPreferences mPreferences;
+    /**
+     * Lower-cased, trimmed search text, or null when every currency is shown.
+     */
+    private String searchQuery;
+    /**
+     * Positions in allowedCurrencies of the rows shown while searchQuery is set, in list order.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public CurrencyAdapter(ArrayList<ModelAllowedCurrency> currencies, AppCompatActivity activity, OnItemClickListener listener) {
         this.allowedCurrencies = currencies;
         mActivity = activity;
         this.listener = listener;
         mPreferences = new UserPreferences(activity);
+    }
+
+    /**
+     * Shows only the currencies whose code, symbol or label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are worked
+     * out here, so call this again with the same query after adding or removing list entries.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        visiblePositions.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < allowedCurrencies.size(); i++) {
+                if (matchesQuery(allowedCurrencies.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return searchQuery != null;
     }
 
     @Override
@@ -56,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position must lie within getItemCount, otherwise get throws before the holder type
-        // is checked.
-        ModelAllowedCurrency currency = allowedCurrencies.get(position);
+        // The row position must lie within getItemCount; it is mapped to the currency's position
+        // in the full list, otherwise get throws before the holder type is checked.
+        ModelAllowedCurrency currency = allowedCurrencies.get(toListPosition(position));
         if (holder instanceof CurrencyViewHolder) {
             CurrencyViewHolder viewHolder = (CurrencyViewHolder) holder;
             ThemeUtils.setImageDrawableColor(viewHolder.ivSelection, 0);
@@ -74,7 +110,28 @@
 
     @Override
     public int getItemCount() {
-        return allowedCurrencies.size();
+        return searchQuery == null ? allowedCurrencies.size() : visiblePositions.size();
+    }
+
+    private boolean matchesQuery(ModelAllowedCurrency currency) {
+        return containsQuery(currency.getCurrencyCode())
+                || containsQuery(currency.getCurrencySymbol())
+                || containsQuery(currency.getCurrencyLabel());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Maps a row position to the position of its currency in allowedCurrencies. NO_POSITION is
+     * passed through unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (searchQuery == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     /**
@@ -100,9 +157,9 @@
         @OnClick(R.id.currencyRootItemLayout)
         void onCurrencyItemClick() {
             if (listener != null) {
-                // Passes the holder's current adapter position, which the listener uses to index
-                // its own copy of the list.
-                listener.onItemClick(itemView, getAdapterPosition());
+                // Passes the currency's position in the full list, even while filtering, which the
+                // listener uses to index its own copy of the list.
+                listener.onItemClick(itemView, toListPosition(getAdapterPosition()));
             }
         }
     }
